When a segment is merged across a paragraph boundary, the merge placeables put at the joint always get a single space as their equivalent text. That suits languages that separate sentences with spaces. It is wrong for scripts that do not, and for projects that want some other separator: the merged text then shows a space nobody asked for.

Callers should be able to choose the text the joint renders as when they set up the helper. Existing callers that pass only the paragraph must keep today's single-space behaviour unchanged.

Today `addMergePlaceables` creates one merge placeable for the source list and one for the target list. It gives both `String.valueOf(WHITESPACE_CHAR)` as their equivalent text, and `WHITESPACE_CHAR` is the constant `' '`. Nothing a caller passes in can change that. Every joint made by this helper therefore reads as exactly one space, whatever the language of the document. The header comment even says the placeable "renders as a space", so the fixed value is deliberate. It is simply not configurable.

The natural place for the choice is construction time. The helper is built per host paragraph, and the separator is a property of how that merge should read. It is not something that changes between the steps of `initializeSegmentForMerge`. I am adding a second constructor that takes the paragraph plus the joint text and stores the text in a final field. The existing one-argument constructor delegates to it with `String.valueOf(WHITESPACE_CHAR)`. Callers that only write `new MergeAcrossParagraphHelper(paragraph)` keep compiling and keep getting a space.

I considered a setter instead. But `firstSegment` and the counter are already awkward shared state that is never reset. A mutable separator would add one more thing that could change between two initializations. A final field set once in the constructor avoids that. I also considered passing the text through `initializeSegmentForMerge`. That would change a public signature that callers use, and it would thread the value through `initFirstSegment` only to reach `addMergePlaceables`.

Inside `addMergePlaceables` the two `setEquivText` calls read the stored text through a private getter. This matches how the class reaches its other state through `getParagraph()`, `getFirstSegment()` and `getCountMergedParagraph()`. Both placeables get the same text, so source and target still agree, just as they already share `startPlaceableId`. The condition that decides whether placeables are added at all stays as it is. Fewer merge placeables in the host than the counter still means both are added, and otherwise none are.

For edge cases, null is the one value I reject. `setEquivText(null)` would probably leave a placeable that later code does not expect to render. So the new constructor throws `IllegalArgumentException` for null, before any field is set. Any non-null string, including multi-character separators, is passed through untouched. I am not adding a `Messages` key for that exception text, because it is a programming error, not a user-facing message. It gets the usual `//$NON-NLS-1$` marker instead.

Comments need mending in a few places. The header sentence about the placeable rendering as a space becomes "by default". The constant's comment now describes the default rather than the only value. The doc comment of `addMergePlaceables` states that both placeables carry the joint text. Nothing else in the merge flow depends on the separator's value, so renumbering and tag copying are untouched.

As an example, take a host paragraph with no merge placeables and a count of 1 after `nextNonMergedParagraph`. Under the current lines, both lists get a placeable whose equivalent text is " ". Under the new lines, the one-argument constructor gives exactly the same " ". A helper built with `new MergeAcrossParagraphHelper(paragraph, "\u3000")` gives two placeables whose equivalent text is the ideographic space. If the host already holds one merge placeable and the count is 1, neither constructor adds anything, so the text is never used.

A test should build the helper both ways over the same two paragraphs. After `initializeSegmentForMerge` it should check that `getSegmentForMerge().get(0).get(0)` and `get(1).get(0)` are merge placeables with the expected equivalent text: " " for the old constructor and the supplied text for the new one. Another case should check that passing null throws `IllegalArgumentException` at construction.

@@ -5,8 +5,9 @@
  * It then fills firstSegment as a list of two entries: source content at index 0 and target
  * content at index 1. The source side gets copies of its unpaired opening tags, plus copies of
  * their closing partners from later in that paragraph. Both sides may be prefixed with a merge
- * placeable that renders as a space, and their placeable IDs are then renumbered to follow the
- * host paragraph's. Callers read the results through getParagraphForMerge and getSegmentForMerge
+ * placeable that renders as a space by default, or as the joint text given to the constructor, and
+ * their placeable IDs are then renumbered to follow the host paragraph's. Callers read the results
+ * through getParagraphForMerge and getSegmentForMerge
  * after that call.
  */
 package org.brarimex.foundation3.xliff.splitmerge;
@@ -27,10 +28,16 @@
 public class MergeAcrossParagraphHelper {
 
     /**
-     * Equivalent text given to the merge placeables, so the joint between the two paragraphs reads
-     * as a single space.
+     * Default equivalent text given to the merge placeables, so the joint between the two
+     * paragraphs reads as a single space.
      */
     private final static char WHITESPACE_CHAR = ' ';
+
+    /**
+     * Equivalent text given to both merge placeables; a single space unless another text is passed
+     * to the constructor.
+     */
+    private final String _jointText;
 
     private XliffParagraph _paragraphForMerge;
 
@@ -51,7 +58,20 @@
     private MutableInt _countMergedParagraph = new MutableInt(0);
 
     public MergeAcrossParagraphHelper(XliffParagraph xliffParagraph) {
+        this(xliffParagraph, String.valueOf(WHITESPACE_CHAR));
+    }
+
+    /**
+     * Creates a helper whose merge placeables carry jointText as their equivalent text instead of a
+     * single space, for documents whose paragraphs should be joined with another separator.
+     * jointText must not be null.
+     */
+    public MergeAcrossParagraphHelper(XliffParagraph xliffParagraph, String jointText) {
+        if (jointText == null) {
+            throw new IllegalArgumentException("jointText must not be null"); //$NON-NLS-1$
+        }
         _paragraph = xliffParagraph;
+        _jointText = jointText;
     }
 
     public XliffParagraph getParagraphForMerge() {
@@ -82,17 +102,18 @@
      * Adds a merge placeable at the front of the source list and another at the front of the
      * target list, both with the same ID, only while the host paragraph holds fewer merge
      * placeables than the counter; e.g. with none present and a count of 1 both are added, while
-     * with one present and a count of 1 none are. Both lists must already exist.
+     * with one present and a count of 1 none are. Both placeables carry the helper's joint text as
+     * their equivalent text. Both lists must already exist.
      */
     private void addMergePlaceables(List<List<TextHolder>> segment, XliffParagraph paragraph, int startPlaceableId,
             int countMergedParagraph) {
         if (PlaceableUtils.countParagraphMergePlaceables(paragraph) < countMergedParagraph) {
             TypedPlaceable mergedSourcePlaceable = PlaceableUtils.createMergedParagraphPlaceble(String.valueOf(startPlaceableId));
-            mergedSourcePlaceable.setEquivText(String.valueOf(WHITESPACE_CHAR));
+            mergedSourcePlaceable.setEquivText(getJointText());
             segment.get(0).add(0, mergedSourcePlaceable);
 
             TypedPlaceable mergedTargetPlaceable = PlaceableUtils.createMergedParagraphPlaceble(String.valueOf(startPlaceableId));
-            mergedTargetPlaceable.setEquivText(String.valueOf(WHITESPACE_CHAR));
+            mergedTargetPlaceable.setEquivText(getJointText());
             segment.get(1).add(0, mergedTargetPlaceable);
         }
     }
@@ -182,6 +203,10 @@
         return firstSegment;
     }
 
+    private String getJointText() {
+        return _jointText;
+    }
+
     private XliffParagraph getNextParagraph(XliffParagraph paragraph) {
         XliffParagraph result = null;
         XliffDocument document = paragraph.getDocument();
